Tidy up the event period screen. The text keys for the two intent extras are typed out once where the screen is launched and again where it reads them, so a slip in either place compiles and only shows up at run time. The data initialisation also does everything in one stretch: reading extras, configuring the list, handling taps and filling the adapter. Some state and one override serve no purpose. Make the keys impossible to mismatch and the initialisation easy to follow. Behaviour must not change, including the key texts, the default code and what a tap does.

The two ends of this screen's launch contract agree only by spelling. start() puts the request code under "healt_event_period_code" and the bean under "health_event_bean", and initData() repeats both literals to get them back. The compiler has no view on whether they match. The first key is also easy to get wrong, because it begins with healt while the second begins with health, so someone retyping either one could well make them alike on one side only.

The two possible slips fail differently. If the code key drifts, getIntExtra quietly returns -1 and nothing complains at that point. If the bean key drifts, getSerializableExtra returns null and the failure comes later, when getEventTimeList() is called on it. One private constant per key, used for both writing and reading, removes that whole class of mistake, so this is the part of the work that matters most.

I keep the key texts exactly as they are, including the odd first one. Correcting the spelling is tempting now that it would sit in a single place, but an intent built by hand elsewhere with the literal key would then lose its value without any error. That would be a change of behaviour, and this task is only about structure. The constants stay private, because start() is the intended way in and I see no reason to widen what the class offers.

The second problem is initData() itself. After reading the extras it creates a layout manager and a divider, each held in a local that is used once on the next line, then builds the adapter, defines the tap handler inline, fills the adapter and attaches it. I want initData() to read the extras and then name two steps: prepare the list view, and show the periods of the bean. The two single-use locals disappear into the calls that consume them. The tap action, flag the item and redraw, becomes a small method of its own, which leaves the listener with just the cast and a call.

I considered turning the anonymous listener into a lambda, which would be shorter still. That only compiles if OnItemClickListener has a single abstract method and the project builds at a suitable language level, and both would have to be checked first. The anonymous class is certain to work, so it stays. I also leave periodCode alone: it is still assigned from the extra with the same -1 default, and whether it should exist at all is a separate question.

The bean, on the other hand, does not need to be a field. initData() assigns it and uses it once to get the time list, so a local handed to the method that shows the periods says the same with less lasting state. The initEvent() override only calls super.initEvent(), so without it the inherited method runs directly and the result is the same. That super call also tells me the inherited method is concrete, so the class still compiles without its own version.

Order is worth preserving even where it probably does not matter. The layout manager and divider are still set first, then the adapter is created, given its listener, filled and attached. With the bean missing, the list view is therefore still configured before the null pointer exception is thrown, exactly as now. The comment about the required bean says the failing call is below; once that call sits in another method this would mislead, so the comment has to name the method that throws instead.

Take start(activity, 7, bean) as an example. Today the intent carries 7 under "healt_event_period_code", periodCode becomes 7 and the adapter receives bean.getEventTimeList(). With the constants the intent carries the same 7 under the same text, and periodCode and the adapter end up the same. An intent holding the bean but no code gives -1 in both versions. Tapping a row calls setSelected(true) on that row's EventTimeBean and then notifyDataSetChanged(), before and after; tapping it again passes true once more, so a tap never clears the flag.

A test should pin the contract from outside. It should launch through start() and check that the intent holds the code and the bean under the literal key texts, written out in the test rather than shared with the class, so that an accidental renaming is caught. A second case should open the screen with a bean of a few periods, tap one, and check that its flag is set while the others are untouched. Both should pass against the present code as well, which is the point of a change that only rearranges.

@@ -24,15 +24,18 @@
 
 public class HealthEventPeriodActivity extends BaseTortaNexActivity {
 
+    // Keys of the extras that start() writes and initData() reads.
+    private static final String EXTRA_PERIOD_CODE = "healt_event_period_code";
+    private static final String EXTRA_EVENT_BEAN = "health_event_bean";
+
     private int periodCode;
     private RecyclerView recyclerView;
     private HealthPeriodItemAdapter adapter;
-    private EventBean eventBean;
 
     public static void start(Activity activity, int requestCode, EventBean eventBean) {
         Intent intent = new Intent(activity, HealthEventPeriodActivity.class);
-        intent.putExtra("healt_event_period_code", requestCode);
-        intent.putExtra("health_event_bean", eventBean);
+        intent.putExtra(EXTRA_PERIOD_CODE, requestCode);
+        intent.putExtra(EXTRA_EVENT_BEAN, eventBean);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,31 +50,36 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        periodCode = intent.getIntExtra("healt_event_period_code", -1);
-        // The bean is required: if the extra is missing, getEventTimeList() below throws.
-        eventBean = (EventBean) intent.getSerializableExtra("health_event_bean");
+        periodCode = intent.getIntExtra(EXTRA_PERIOD_CODE, -1);
+        // The bean is required: if the extra is missing, showPeriods() throws.
+        EventBean eventBean = (EventBean) intent.getSerializableExtra(EXTRA_EVENT_BEAN);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(mDivider);
+        setupPeriodList();
+        showPeriods(eventBean);
+    }
+
+    private void setupPeriodList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void showPeriods(EventBean eventBean) {
         adapter = new HealthPeriodItemAdapter(this);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                ((EventTimeBean) item).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectPeriod((EventTimeBean) item);
             }
         });
         // Filling the adapter before attaching it works because the RecyclerView reads the data
         // once it has the adapter.
         adapter.setListAll(eventBean.getEventTimeList());
         recyclerView.setAdapter(adapter);
-
     }
 
-    @Override
-    protected void initEvent() {
-        super.initEvent();
+    // Only sets the flag: tapping a selected period again does not clear it.
+    private void selectPeriod(EventTimeBean period) {
+        period.setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 }
